LocalDataRepository declares all of its state as `Any`, and every method casts it back. A wrong DAO or a misread property therefore compiles and only fails at runtime with a ClassCastException. The class should hold properly typed state, so that the compiler catches such mistakes. The commented-out constructors and methods, which only make sense with other types in the same properties, should go too. Construction from the four DAOs, all existing property and method names, and everything the methods do must stay as they are; callers should only see more precise property types.

The class declares eight properties, from `transactionDao` to `debtsFlow`, and every one of them has the type `Any`. Its own KDoc states the consequence: a method works only on an instance whose fields hold the types it casts to, and otherwise the cast throws ClassCastException. That is an honest warning, but it leaves to the reader a check that the compiler can do. I want the declarations themselves to carry this information.

The reason for `Any` is visible beside the fields. Two further constructors stand there in comments, one taking an `AppDatabase` and one taking nothing, and each would put different kinds of objects into the same eight names. Only one constructor is live, and it takes a `TransactionDao`, a `CategoryDao`, a `RecurringDao` and an `AttachmentDao`. With a single live constructor, each property has exactly one possible type, so `Any` hides something that is already fixed.

The names make the missing types worse. `database` holds the `CategoryDao`, and `debtDao` is not a DAO at all, because it receives the result of `categoryDao.observeAll()`. Someone who reads `debtDao` and trusts the name can write `debtDao as DebtDao`, as four of the commented-out methods do, and the compiler accepts it without an error. The mistake only shows when that line runs. With a typed property, calling a DAO method on `debtDao` directly does not compile.

I make the live constructor the primary one. `transactionDao`, `recurringDao` and `attachmentDao` become constructor properties with their real DAO types, and the order and names of the four parameters stay. AppContainer passes the four DAOs by position, so that call compiles as before. Because the parameter names stay too, a call with named arguments would also keep working.

The category DAO needs a little more care. If I declared the second parameter as `val database: CategoryDao`, the parameter would be renamed and the misleading name would spread through the methods. Instead, the parameter stays `categoryDao` and becomes a private property, which the methods use. `database` remains as a public getter that returns it, now with the type `CategoryDao`. Other code that reads `database` gets the same object as today.

The four flows become property initializers in the class body, and I let their types be inferred from the DAO methods that return them. Writing the types out would mean repeating row types that belong to the DAOs, and the two places could drift apart. Inference also suits the goal, because a change to what `observeItems()` returns reaches the readers of `itemsFlow` at compile time. The initializers run in the order of the present assignments, so `observeAll()` on the category DAO is still called first.

I considered keeping the `Any` fields and adding private typed accessors next to them. That would remove the casts from the method bodies, but the casts would only move into the accessors, and the public properties would still tell callers nothing. A generic class or a sealed state holder would only pay off if several constructors were live. Neither option is simpler than declaring the types that the live constructor already demands.

The commented-out code has to go with the old field declarations. `deleteAttachments`, `deleteFiles`, `removeAttachment` and `deleteDebt` cast `debtDao` to `DebtDao`, `saveGoal` casts `attachmentDao` to `GoalDao`, and `getTransactionsForDay` casts `database` to `AppDatabase`. None of these casts matches what the live constructor supplies. Some of their comments also refer to a constructor above them, which would no longer be there. If one of these features is wanted later, it should take its own DAO as a typed dependency. The imports of `withTransaction`, `AppDatabase` and `LocalDate` serve only this commented-out code, so they go as well.

In the method bodies, the work is to drop the casts and keep every call in its place. Take `applyRecurrence` with a category that is used by two transactions and one recurring entry. Today the two counts, reached through casts, add up to 3, so the category is kept and 3 is returned. With typed properties the sum is again 3 and the result is the same. For a category that nothing uses, the sum is 0 and `delete(category)` runs on the same `CategoryDao`, only without a cast from `database`.

`reconcileCategories` is the method where order matters most. It still fetches the archived rows first, returns when there are none, takes one snapshot of the categories, and restores each row through `handleDeleted`. Its last line still removes only those ids for which `findById` finds a row, so an entry that was skipped keeps its archived copy. If ids 4 and 9 are fetched and only 4 is found among the transactions afterwards, `remove` receives a list holding just 4, both now and with the typed properties.

The receipt handling in `deleteTransactionFiles` also keeps its order: the rows are read before they are removed, so their paths are still known when the files are deleted. The local `dao` exists there, as in `reconcileCategories`, only to hold the result of a cast. Once the property is typed, the local is a second name for the same thing, so both methods call `attachmentDao` directly.

For callers, the visible difference is the static type of the properties. Code elsewhere that still casts `itemsFlow` or `database` to the type it really has keeps compiling, probably with a warning that the cast is not needed. The getter return types change, so anything compiled against the class has to be rebuilt, which a normal build of the same module does. The method signatures do not change, so the continuation classes that call `applyRecurrence`, `deleteOlderThan` and `reconcileCategories` are unaffected. It is still worth searching for readers of `debtDao` that expect a DAO, since their cast would already fail today.

Two comments need attention because they would otherwise become false. The class KDoc describes untyped fields and several constructors, so it is rewritten to say what the repository covers and to warn about the two most misleading names, `attachmentDao` and `debtDao`. The comment above `saveRecurring` explains that the second constructor's `recurringDao` is a `RecurringDao`. The declaration now says exactly that, so the comment has nothing left to add.

The type guarantee itself is checked by compilation, so a test should pin down the behaviour that must not move. With fake DAOs, I would check that `database` returns the same instance that was passed as the second argument and that `debtDao` is the flow returned by that DAO's `observeAll()`. I would also check that `applyRecurrence` returns 3 and deletes nothing in the example above, and that `handleDeletedTransaction` with id 0 never calls `remove`. A `reconcileCategories` case with one restored and one skipped entry would cover the filter on its last line.

@@ -1,139 +1,56 @@
 package unnamed
 
-import androidx.room.withTransaction
-import com.jalvitra.app.data.AppDatabase
 import java.io.File
-import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
 /**
- * Each constructor puts different objects into these untyped fields, and every method casts them
- * back, so a method works only on an instance whose fields hold the types it casts to; otherwise
- * the cast throws ClassCastException.
+ * The entries, their categories and recurring entries, and the deleted entries kept for restoring.
+ * Two names mislead: [attachmentDao] is the DAO of the deleted entries, and [debtDao] is the flow
+ * of all categories, not a DAO.
  */
-class LocalDataRepository {
-    val transactionDao: Any
-    val recurringDao: Any
-    val itemsFlow: Any
-    val database: Any
-    val attachmentDao: Any
-    val debtDao: Any
-    val goalsFlow: Any
-    val debtsFlow: Any
+class LocalDataRepository(
+    val transactionDao: TransactionDao,
+    private val categoryDao: CategoryDao,
+    val recurringDao: RecurringDao,
+    val attachmentDao: AttachmentDao
+) {
+    /** The category DAO, kept for code that reads it as `database`. */
+    val database: CategoryDao get() = categoryDao
 
-    // waits on AppDatabase.recurringDao().categories(), GoalDao.goals(), DebtDao.debts(), ja3 (another version's DAOs; pending).
-    // Another version's repository over the database; nothing constructs LocalDataRepository with a
-    // database (AppContainer builds the DAO form below; the money owed model's repository is LedgerRepository).
-    /*
-    constructor(database: AppDatabase) {
-        this.database = database
-        val recurringDao = database.recurringDao()
-        this.recurringDao = recurringDao
-        val goalDao = database.goalDao()
-        attachmentDao = goalDao
-        transactionDao = database.transactionDao()
-        val debtDao = database.debtDao()
-        this.debtDao = debtDao
-        itemsFlow = ja3.a(recurringDao.categories())
-        goalsFlow = ja3.a(goalDao.goals())
-        debtsFlow = ja3.a(debtDao.debts())
-    }
-    */
-
-    constructor(
-        transactionDao: TransactionDao,
-        categoryDao: CategoryDao,
-        recurringDao: RecurringDao,
-        attachmentDao: AttachmentDao
-    ) {
-        this.transactionDao = transactionDao
-        this.database = categoryDao
-        this.recurringDao = recurringDao
-        this.attachmentDao = attachmentDao
-        debtDao = categoryDao.observeAll()
-        itemsFlow = transactionDao.observeItems()
-        goalsFlow = attachmentDao.observeWithCategories()
-        debtsFlow = attachmentDao.observeAll()
-    }
-
-    // waits on ni0.P, fw3(long), x30.f (declared nowhere in these shapes; el2 is in): the third merged repository's state
-    // (Compose states of a library class R8 merged here; nothing calls a no-argument LocalDataRepository())
-    /*
-    constructor() {
-        database = ni0.P(false)
-        recurringDao = el2(1.0f)
-        attachmentDao = ni0.P(false)
-        transactionDao = el2(1.0f)
-        debtDao = ni0.P(false)
-        itemsFlow = ni0.P(fw3(fw3.b))
-        goalsFlow = ni0.P(false)
-        debtsFlow = ni0.P(x30(x30.f))
-    }
-    */
+    // The flows take their types from the DAO methods that return them.
+    val debtDao = categoryDao.observeAll()
+    val itemsFlow = transactionDao.observeItems()
+    val goalsFlow = attachmentDao.observeWithCategories()
+    val debtsFlow = attachmentDao.observeAll()
 
     suspend fun cleanUp() {
         // Archived rows and their receipt files go first, and only then are transactions and
         // categories cleared.
-        val ids = (attachmentDao as AttachmentDao).all().map { it.id }
+        val ids = attachmentDao.all().map { it.id }
         deleteTransactionFiles(ids)
-        (transactionDao as TransactionDao).deleteAll()
-        (database as CategoryDao).deleteAll()
+        transactionDao.deleteAll()
+        categoryDao.deleteAll()
     }
-
-    // waits on Debt, DebtDao.all, receiptLines (another version's debts; DebtDao rows are NameEntry). Needs the database
-    // constructor above (debtDao is a flow in the build's form); no file calls deleteAttachments.
-    /*
-    suspend fun deleteAttachments() {
-        val dao = debtDao as DebtDao
-        // Debts are read before deleteAll so their receipt paths are still known. Null paths are
-        // skipped, and a file that fails to delete is ignored.
-        val debts = dao.all()
-        dao.deleteAll()
-        val receiptPaths = debts.flatMap { it.receiptLines() }
-        for (path in receiptPaths) {
-            val receiptPath = path ?: continue
-            runCatching {
-                File(receiptPath).delete()
-            }
-        }
-    }
-    */
 
     /**
      * The category is deleted only when neither a transaction nor a recurring entry uses it. A
      * return of 0 means it was deleted.
      */
     suspend fun applyRecurrence(category: CategoryEntry): Int {
-        val inUse = (transactionDao as TransactionDao).countForCategory(category.id) +
-            (recurringDao as RecurringDao).countForCategory(category.id)
+        val inUse = transactionDao.countForCategory(category.id) +
+            recurringDao.countForCategory(category.id)
         if (inUse == 0) {
-            (database as CategoryDao).delete(category)
+            categoryDao.delete(category)
         }
         return inUse
     }
 
-    // waits on Debt, receiptLines (another version's debts). Needs the database constructor above; its one caller,
-    // FlowCollectorAction, is constructed by no file.
-    /*
-    suspend fun deleteFiles(debt: Debt) {
-        (debtDao as DebtDao).delete(debt)
-        val list = debt.receiptLines()
-        for (item in list) {
-            val receiptPath = item ?: continue
-            runCatching {
-                File(receiptPath).delete()
-            }
-        }
-    }
-    */
-
     suspend fun deleteTransactionFiles(ids: List<Long>) {
-        val dao = attachmentDao as AttachmentDao
         // Rows are fetched before removal so their receipt paths survive. Ids with no row are
         // ignored.
-        val transactions = dao.getByIds(ids)
-        dao.remove(transactions.map { it.id })
+        val transactions = attachmentDao.getByIds(ids)
+        attachmentDao.remove(transactions.map { it.id })
         for (txn in transactions) {
             val path = txn.receiptPath ?: continue
             runCatching {
@@ -157,40 +74,28 @@
             record.foreignMinor,
             record.foreignCurrency, record.splitOf, record.details
         )
-        (attachmentDao as AttachmentDao).archive(deleted)
-        (transactionDao as TransactionDao).delete(record)
+        attachmentDao.archive(deleted)
+        transactionDao.delete(record)
     }
 
-    suspend fun loadAllTransactions() = (transactionDao as TransactionDao).all()
+    suspend fun loadAllTransactions() = transactionDao.all()
 
-    suspend fun loadTransactionsSince(since: Long) = (transactionDao as TransactionDao).since(since)
-
-    // waits on Record, RecurringDao.dueOn (another version's recurring rows; no file calls getTransactionsForDay).
-    /*
-    suspend fun getTransactionsForDay(recurringId: Long?, date: LocalDate): List<Record> {
-        val list = mutableListOf<Record>()
-        (database as AppDatabase).withTransaction {
-            list.addAll((recurringDao as RecurringDao).dueOn(recurringId, date))
-        }
-        return list
-    }
-    */
+    suspend fun loadTransactionsSince(since: Long) = transactionDao.since(since)
 
     suspend fun deleteOlderThan(days: Int, nowMillis: Long) {
         // A zero or negative retention does nothing.
         if (days <= 0) return
         // For days = 30 the cutoff is nowMillis − 2,592,000,000.
         val cutoff = nowMillis - TimeUnit.DAYS.toMillis(days.toLong())
-        val ids = (attachmentDao as AttachmentDao).deletedBefore(cutoff).map { it.id }
+        val ids = attachmentDao.deletedBefore(cutoff).map { it.id }
         deleteTransactionFiles(ids)
     }
 
     suspend fun reconcileCategories(ids: List<Long>) {
-        val dao = attachmentDao as AttachmentDao
-        val stale = dao.getByIds(ids)
+        val stale = attachmentDao.getByIds(ids)
         if (stale.isEmpty()) return
         // This takes one snapshot of the categories for the whole loop.
-        val categories = (database as CategoryDao).observeAll().first()
+        val categories = categoryDao.observeAll().first()
         for (txn in stale) {
             // Keep the original category if it still exists, otherwise fall back to
             // "Other" of the same type, or the first category of that type.
@@ -216,47 +121,27 @@
                 txn.foreignMinor,
                 txn.foreignCurrency, txn.splitOf, txn.details
             )
-            (transactionDao as TransactionDao).handleDeleted(restored)
+            transactionDao.handleDeleted(restored)
         }
         // Archive rows are removed only after every restore has been written; one not put back stays.
-        dao.remove(stale.map { it.id }.filter { (transactionDao as TransactionDao).findById(it) != null })
+        attachmentDao.remove(stale.map { it.id }.filter { transactionDao.findById(it) != null })
     }
 
-    // waits on Debt, DebtDao.removeAttachment, GoalDao.save(GoalDeposit) (the first constructor's repository, commented above;.
-    // GoalDao saves Goal rows, not GoalDeposit; the one caller of removeAttachment here, FlowCollectorAction, is constructed by no file)
-    /*
-    suspend fun removeAttachment(debt: Debt) {
-        (debtDao as DebtDao).removeAttachment(debt)
-    }
-
-    suspend fun saveGoal(goal: GoalDeposit) {
-        (attachmentDao as GoalDao).save(goal)
-    }
-    */
-
-    // In (RecurringDao.save written); the second constructor's recurringDao is a RecurringDao.
     suspend fun saveRecurring(transaction: RecurringTransaction) {
-        (recurringDao as RecurringDao).save(transaction)
+        recurringDao.save(transaction)
     }
 
     suspend fun handleDeletedTransaction(record: TransactionEntity) {
-        (transactionDao as TransactionDao).handleDeleted(record)
+        transactionDao.handleDeleted(record)
         // A zero id never reaches the archive removal.
         if (record.id == 0L) return
-        (attachmentDao as AttachmentDao).remove(listOf(record.id))
+        attachmentDao.remove(listOf(record.id))
     }
-
-    // waits on DebtDao.delete(String) (the first constructor's repository, commented above; debts ids are Long in this schema).
-    /*
-    suspend fun deleteDebt(debtId: String) {
-        (debtDao as DebtDao).delete(debtId)
-    }
-    */
 
     // The entry form's Delete and the assistant's delete_entry (ViewActionLambda kind 3): the entry
     // and its split parts (rows under it, or they stay counted on their own) go to the deleted entries.
     suspend fun delete(record: TransactionEntity) {
-        val parts = (transactionDao as TransactionDao).all().filter { it.splitOf == record.id }
+        val parts = transactionDao.all().filter { it.splitOf == record.id }
         archiveTransaction(record)
         parts.forEach { archiveTransaction(it) }
     }
